When a home-zone check in the auto-unlock tests fails, the report often doesn't say what was wrong. A wrong number of zones on the map or a wrong near-home answer should fail with a message naming the zones found or the distance expected.

Both radius checks in the first test read the zone through `geofences.single()`. That call does enforce that there is exactly one zone, but when there isn't, it throws a collection exception before `assertEquals` gets to compare anything. If the map tap created no zone, the test would stop with a `NoSuchElementException` about an empty collection. With two zones it would be an `IllegalArgumentException` about more than one element. Neither mentions home zones or shows which ones were there. The near-home checks have a related gap: a bare `assertTrue` or `assertFalse` on `isNearHome` fails with an `AssertionError` that has no message at all.

I want the zone count to be an assertion of its own, made before the radius is read. Adding a message to the existing `assertEquals` calls would not help, because `single()` throws while the arguments are still being evaluated. Both radius checks need the same two steps, so I put them in a small private helper, `homeZoneRadius`, which takes the view model and returns the radius. It copies the zones with `toList()`, so the count and the radius come from the same snapshot. For an empty map the failure then reads "home zones on the map: [] expected:<1> but was:<0>". For one zone with radius 150.0 the helper returns 150.0, and the comparison is as strict as it is now.

For the near-home checks, JUnit's message overloads are enough. With the latitude planted as 51.501, a wrong `false` will say that the phone is about 111 m from home, inside the 300 m radius. With 51.51, a wrong `true` will say about 1.1 km, outside it. A shared helper for these two would hide the opposite expectations, which are the point of the pair, so I keep them written out.

No expectation is loosened: exactly one zone is still required after the tap and again after the slider moves, and both radii keep a tolerance of 0.0. How readable the list of zones is depends on the string form of its elements, which is probably that of a data class. Even without that, the count is in the message.

@@ -38,11 +38,18 @@
         assertFalse(vm.getState().value!!.isPrimaryButtonEnabled)
         vm.onMapLocationChanged(LatLng(51.5, -0.12))
         // A map tap creates exactly one geofence at the default radius of 150.
-        assertEquals(150.0, vm.getState().value!!.mapSate.geofences.single().radius, 0.0)
+        assertEquals(150.0, homeZoneRadius(vm), 0.0)
         assertTrue(vm.getState().value!!.isPrimaryButtonEnabled)
         vm.onRadiusChanged(300.0)
-        assertEquals(300.0, vm.getState().value!!.mapSate.geofences.single().radius, 0.0)
+        assertEquals(300.0, homeZoneRadius(vm), 0.0)
         assertFalse(vm.getState().value!!.isRadiusSliderVisible)
+    }
+
+    /** The radius of the only home zone on the map; fails listing the zones if there is not exactly one. */
+    private fun homeZoneRadius(vm: AutoUnlockViewModel): Double {
+        val zones = vm.getState().value!!.mapSate.geofences.toList()
+        assertEquals("home zones on the map: $zones", 1, zones.size)
+        return zones.single().radius
     }
 
     /** Enabling keeps the first saved home; the phone is near home only inside the zone's radius; removal forgets it. */
@@ -68,9 +75,15 @@
         // 51.501 lies about 111 m north of the home at 51.5, inside the 300 m radius. 51.51 lies
         // about 1.1 km away, outside it.
         prefs.edit().putString("locationResult_Lat", "51.501").putString("locationResult_Lng", "-0.12").commit()
-        assertTrue(manager.isNearHome(Geofencer.getInstance(), lockId))
+        assertTrue(
+            "latitude 51.501 is about 111 m from home, inside the 300 m radius",
+            manager.isNearHome(Geofencer.getInstance(), lockId)
+        )
         prefs.edit().putString("locationResult_Lat", "51.51").commit()
-        assertFalse(manager.isNearHome(Geofencer.getInstance(), lockId))
+        assertFalse(
+            "latitude 51.51 is about 1.1 km from home, outside the 300 m radius",
+            manager.isNearHome(Geofencer.getInstance(), lockId)
+        )
 
         // Clearing removes the stored home and sets the enabled flag back to false.
         manager.clearAutoUnlock(lockId)
